The test helper for posts with attachments can only set up a post that carries a single file, and its wait checks the screen for only one text at a time. Lecturers attach several files to a post, so a test cannot describe a page that lists, say, a syllabus next to a picture, or prove that both are there together. Let a test create a post with any number of attachments from one upwards, kept in the order given, and wait until a screen shows several texts at once. Tests that use one attachment or one text must keep working unchanged.

Today `post` takes one JSON string, parses it, stamps it with the lecturer's `userId`, a `universityId` of 0 and an empty `usedPostIds`, inserts it into the media table and puts the resulting id into a `JsonArray`. That array becomes the post's `mediaIds`. So the stored shape is already a list, yet the helper can only ever fill it with one element. A post with two files is representable on the fake server but not reachable through this helper.

The waiting side has the same limit. `waitShows` lays the screen out and asks `Robot.shows` for one text. A test could call it twice in a row, but that proves only that each text appeared at some moment, not that both are on the screen after the same layout. For a page listing several files, the second claim is the interesting one: a list that replaces one row with another would satisfy two separate waits and still be wrong.

I want existing callers untouched. The tests call `waitShows` with a screen and one name, such as `catatan-kuliah.pdf`, and `tap` with a page, a name and a screen class. Keeping the first argument as it is and adding trailing varargs, `String media, String... more` and `String text, String... more`, lets every one-item call compile as before. A bare `String...` would be shorter, but it would also accept no media at all, and a wait for no texts that succeeds immediately. Requiring the first item in the signature rules both out at compile time, without a runtime check.

For the storing part I move the per-media work into a private `store` that returns the new id, and `post` calls it once for the first media and once for each further one. The alternative is a loop wrapped around the parsing and stamping inside `post`, but that mixes the library's rows with the post's own fields. The media rows still go in before the post row, because the post needs their ids. The section rule for type `M` sits in the part of `post` that I leave alone, so a session's material can carry several files on the same terms.

Take a call with type `I` and one media whose insert answers id 7. Under the present lines `ids` is `[7]`, and under the new ones it is also `[7]`, with the same fields on the stored row. With a second media that gets id 8, the present signature does not accept the call at all; the new one stores both rows and the post's `mediaIds` is `[7, 8]`, in argument order. Whether the page displays them in that order is the application's business and still has to be checked by a test that cares about it.

In `waitShows` I collect the first text and the others into one list, so the description and the condition work from the same source. Inside the condition the screen is laid out once per attempt, and then every text must be found; the first missing one makes the attempt fail and the wait goes on. For the single text `jadwal.pdf` on a screen class `X`, the description is `"jadwal.pdf" on X` both before and after. With `silabus.pdf` and `papan-tulis.jpg` it becomes `"silabus.pdf", "papan-tulis.jpg" on X`. It names everything awaited rather than the missing text alone, which I find acceptable, since it is built before the waiting starts.

There is a limit in the display size. `layOut` measures the window at exactly 1080 by 1920, and lists show rows only once laid out, so a text in a row that falls below that height will probably never be found alongside the top ones. The comment on `waitShows` therefore says that the texts must fit on the display together. I do not want to scroll or enlarge the display here, as that would change what the one-text callers get.

Several attachments also make names matter. `tap` finds its target by text alone, so two files with the same name on one page would leave it unclear which one is pressed; probably the first match wins. I leave its behaviour as it is and state in its comment that the names have to differ. Its own wait still covers only the name it is about to tap, which is all it needs.

A test should pin down a post with two differently named files: wait for both names together on its page, then tap the second and check that the screen it opens belongs to that file. The existing one-file tests already cover compatibility. The class comment speaks of one attachment, so it has to change as well.

@@ -19,24 +19,37 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A lecturer's post in the student's class with one attachment, and the student opening it from the post's page. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** A lecturer's post in the student's class with one or more attachments, and the student opening them from the post's page. */
 public final class Attachments {
     private Attachments() {}
 
-    /** Stores the media (JSON) in the lecturer's library and a post of the type that carries it; answers the post's id. */
-    public static int post(EdlinkServer server, String type, String media) {
-        JsonObject m = JsonParser.parseString(media).getAsJsonObject();
-        m.addProperty("userId", 2);
-        m.addProperty("universityId", 0);
-        m.add("usedPostIds", new JsonArray());
+    /**
+     * Stores the media (JSON), and any more of them, in the lecturer's library and a post of the type
+     * that carries them all, in the order given; answers the post's id.
+     */
+    public static int post(EdlinkServer server, String type, String media, String... more) {
         JsonArray ids = new JsonArray();
-        ids.add(server.state().table("media").insert(m).get("id").getAsInt());
+        ids.add(store(server, media));
+        for (String each : more) ids.add(store(server, each));
         JsonObject p = JsonParser.parseString("{\"groupId\": 1, \"userId\": 2, \"title\": \"Materi minggu 3\", \"description\": \"\","
                 + " \"status\": \"A\", \"publishedAt\": \"2026-01-05 08:00:00\"}").getAsJsonObject();
         p.addProperty("type", type);
         if ("M".equals(type)) p.addProperty("sectionId", 1); // a session's material: the class's first session holds it
         p.add("mediaIds", ids);
         return server.state().table("posts").insert(p).get("id").getAsInt();
+    }
+
+    /** Stores one media (JSON) in the lecturer's library, with no post listed as using it; answers its id. */
+    private static int store(EdlinkServer server, String media) {
+        JsonObject m = JsonParser.parseString(media).getAsJsonObject();
+        m.addProperty("userId", 2);
+        m.addProperty("universityId", 0);
+        m.add("usedPostIds", new JsonArray());
+        return server.state().table("media").insert(m).get("id").getAsInt();
     }
 
     /**
@@ -54,18 +67,30 @@
         return Screens.next(detail, screen);
     }
 
-    /** Taps the attachment of that name on the post's page: the screen it opens. */
+    /**
+     * Taps the attachment of that name on the post's page: the screen it opens. The name alone picks
+     * the attachment, so those of one post need different names.
+     */
     public static <T extends Activity> T tap(Activity page, String name, Class<T> screen) {
         waitShows(page, name);
         Robot.tapText(page.getWindow().getDecorView(), name);
         return Robot.next(page, screen);
     }
 
-    /** Waits until the screen, laid out on a phone's display, shows the text (lists show rows only once laid out). */
-    public static void waitShows(Activity screen, String text) {
-        Robot.waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
+    /**
+     * Waits until the screen, laid out on a phone's display, shows the text and any more of them, all at
+     * the same time (lists show rows only once laid out, so the texts must fit on the display together).
+     */
+    public static void waitShows(Activity screen, String text, String... more) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        Collections.addAll(texts, more);
+        Robot.waitUntil("\"" + String.join("\", \"", texts) + "\" on " + screen.getClass().getSimpleName(), () -> {
             layOut(screen);
-            return Robot.shows(screen, text);
+            for (String each : texts) {
+                if (!Robot.shows(screen, each)) return false;
+            }
+            return true;
         });
     }
 
